When a table log holds a line that cannot be parsed, reading the table fails without saying which table or line is broken. A quota rejection names only the app. Both errors should carry enough detail to find the broken line or the size problem without digging through the data directory.

Every read goes through records(), which replays the whole table file. Each line is parsed with MelsarenStorageJson.requiredString, bool, string and requiredObject. If one line is truncated or hand-edited, one of those calls throws, and the exception escapes records() unchanged. Only IOException is caught there. So get, list, upsert and exportJson all fail with a message about a missing field, and nothing points at the table file or the line. append has a similar gap. When usage + bytes.length > quotaBytes it throws "Local storage quota exceeded for <appId>." It drops the three numbers it has just compared and the table it was about to write, so a caller cannot tell a nearly full store from one oversized record.

For records(), I keep a line counter and add a second catch for RuntimeException to the existing try. It rethrows as a MelsarenLocalDatabaseException with a new code, storage.local.corrupt_table, and names the table and the line number. The original exception is kept as the cause, and its message is appended. The constructor already takes a cause alongside IOException, so it probably accepts any Throwable. I could wrap each line's parse in its own try, but that re-indents the whole loop body. One catch outside the loop plus a counter declared before the try gives the same information. The counter goes up before the blank-line skip, so the number matches the physical line in the file. For append, I extend the existing message with the usage, the requested bytes, the table and the quota. The code storage.local.quota_exceeded and the message prefix stay the same.

Callers will notice two things. A corrupt line now surfaces under the new code instead of whatever the parser raised. The quota message also gets longer. No stored format changes. A test should write a valid line, then a blank line, then a line missing "updatedAt", and check that list fails with storage.local.corrupt_table and reports line 3.

Example: with quota 1024, usage 1000 and a 30-byte line for table notes in io.melsaren.demo, the message today is "Local storage quota exceeded for io.melsaren.demo." It becomes "Local storage quota exceeded for io.melsaren.demo: 1000 bytes used, 30 more requested for table notes, quota 1024 bytes."

@@ -386,8 +386,12 @@
             return Map.of();
         }
         Map<String, MelsarenLocalRecord> rows = new LinkedHashMap<>();
+        // Counts every physical line, blank ones included, so the number reported on a parse
+        // failure matches the line in the file.
+        int lineNumber = 0;
         try {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                lineNumber++;
                 String normalized = line.trim();
                 if (normalized.isBlank()) {
                     continue;
@@ -417,6 +421,10 @@
             return rows;
         } catch (IOException exception) {
             throw new MelsarenLocalDatabaseException("storage.local.io_failed", "Could not read table: " + table, exception);
+        } catch (RuntimeException exception) {
+            // A line that fails to parse is reported with its table and line number; the parser's
+            // own message is kept in the text and as the cause.
+            throw new MelsarenLocalDatabaseException("storage.local.corrupt_table", "Could not parse line " + lineNumber + " of table " + table + ": " + exception.getMessage(), exception);
         }
     }
 
@@ -428,7 +436,9 @@
         // Example: quota 1024, usage 1000, a 30-byte line gives 1030 > 1024 and is rejected; a
         // total of exactly 1024 is allowed.
         if (usage + bytes.length > quotaBytes) {
-            throw new MelsarenLocalDatabaseException("storage.local.quota_exceeded", "Local storage quota exceeded for " + appId + ".");
+            throw new MelsarenLocalDatabaseException("storage.local.quota_exceeded", "Local storage quota exceeded for " + appId
+                    + ": " + usage + " bytes used, " + bytes.length + " more requested for table " + table
+                    + ", quota " + quotaBytes + " bytes.");
         }
         Path file = tableFile(table);
         try {
